Whenever the pointer passes over one of the checkout toolbar's buttons, that button takes keyboard focus. This pulls focus away from whatever the user was working in. Callers should be able to switch this off. Today's behaviour stays the default.

Today mouseEntered checks only whether the event source is a JButton, and if so calls grabFocus on it. Every toolbar button registers this object as its mouse listener, so simply moving the pointer across the bar moves keyboard focus to fix, see components, continue or cancel. Nothing lets a host view prevent this. A dialog that wants focus to stay in its editor or fix list while the user reaches for the mouse has no way to keep it. The file header documents the hover-to-focus behaviour as unconditional.

I want an opt-out rather than dropping the behaviour. The one construction site I know of, in CheckoutDialog, builds the toolbar and then calls setCheckoutListener, so the default must stay exactly as it is. A boolean field initialised to true plus a setter fits what the class already does: it exposes setCheckoutListener and setToolbarListener for configuration after construction. A constructor parameter would break that call site. Other ways to stop the focus grab would be removing the mouse listener from each button, or making the buttons non-focusable. Removing the listener would touch every button in showTool. Making the buttons non-focusable would also stop tabbing to them. A flag that only gates grabFocus is narrower.

The guard goes in front of the instanceof test, so that with the flag off mouseEntered does nothing at all, not even the debug output. The other mouse callbacks are already empty and stay so. Action handling does not depend on focus, so clicks behave the same either way. The header comment and the mouseEntered javadoc both describe hovering as always giving focus, so both need rewording.

For example, with no setter called, the pointer entering fixButton still logs "in Mouse Entered" and calls grabFocus on fixButton. After setFocusOnHover(false), the same event leaves focus where it was, and clicking fixButton still runs the fix branch. A test should pin down both states: after a mouseEntered event on a button, check whether it became the focus owner, with the default and with the flag off.

@@ -4,8 +4,8 @@
  * selected or visible component from the IFixToolBarListener and drives the editor through the
  * ICheckoutListener. The toolbar listener is needed at construction, because showTool asks it for
  * the fix list window, while setCheckoutListener must be called before the see-components,
- * continue or cancel button is clicked, since those branches call icl directly. Hovering over a
- * button moves keyboard focus onto it.
+ * continue or cancel button is clicked, since those branches call icl directly. By default,
+ * hovering over a button moves keyboard focus onto it; setFocusOnHover(false) switches this off.
  */
 package com.nokia.skinapp.checkout;
 
@@ -62,6 +62,10 @@
   private HelpMediator help;
   private ResourceBundle locBundle = SkinAppBundle.getLocale();
   private  JFrame iFrame = null;
+  /**
+   * Whether hovering over a button moves keyboard focus onto it; on unless switched off.
+   */
+  private boolean focusOnHover = true;
   /**
    * Keeps the frame that parents the dialogs and the browser frame repainted after continuing,
    * then builds the buttons; GalleryView must already supply a help mediator.
@@ -220,10 +224,18 @@
   public void mouseReleased(MouseEvent event){
   }
   /**
-   * Moving the pointer over a button gives that button keyboard focus.
+   * Switches off, or back on, moving keyboard focus onto a button when the pointer enters it,
+   * so that hovering over the toolbar need not take focus from the component being edited.
+   */
+  public void setFocusOnHover(boolean enabled){
+    this.focusOnHover = enabled;
+  }
+  /**
+   * Moving the pointer over a button gives that button keyboard focus, unless focus on hover
+   * has been switched off.
    */
   public void mouseEntered(MouseEvent event){
-    if (event.getSource() instanceof JButton){
+    if (focusOnHover && event.getSource() instanceof JButton){
      Debug.out(this, "in Mouse Entered"+ event.getSource());
      ((JButton) event.getSource()).grabFocus();
     }
